On the route timetable screen, a train can only be opened by picking a suggestion from the autocomplete list. Entries without a hyphen are rejected, even when the typed number or name clearly identifies one train in the bundled list. A one-character entry also shows two warnings, one after the other. Typed input should be checked against the loaded train list. A single match should be accepted as if it had been picked. Several matches should bring up the suggestions to choose from. Too-short input should give only one warning. Nothing else about saving and navigation should change.

Today `submit` runs two independent checks on the text in `trainNameInput`. The first warns with `toast_train_nn_empty` when the untrimmed text is one character or less, but it does not return. The second rejects any trimmed text without a hyphen with `toast_select_trainno`. Only text that survives the hyphen check is stored under "src5" and "traincode", recorded in `recentSearchStore`, and sent on to `RouteInfoScreen`.

The hyphen is really a stand-in for "this came from the suggestion list". The catalog entries are probably of the form number, hyphen, name, and the list of them is loaded in onCreate. However, it only lives in the `trainNames` field of the anonymous AsyncTask and goes straight into the `TrainNameAdapter`. So `submit` has nothing to check typed text against, and the only test it can apply is the presence of a hyphen.

The result is awkward for anyone who types a full train number and taps the button. They get "select a train" even though exactly one entry in the catalog starts with that number. The double toast is a separate, smaller flaw in the same validation. Typing "A" shows the empty-input warning and then the select warning. Typing "-" shows the empty-input warning and then proceeds to navigate, because "-" passes the hyphen test.

I want `submit` to resolve free text against the same catalog the autocomplete shows. The first step is to keep the list somewhere the activity can reach. I add a public `catalogTrainNames` list field, initialised empty, and assign it in `onPostExecute` before the adapter is built. That method already runs on the UI thread, and `submit` is a click handler on the UI thread too. Handing the list over there avoids any cross-thread visibility question. Reading the AsyncTask's own field from `submit` would not be possible anyway, since the task is anonymous. I guard the assignment against a null result from `getTrainNames`. If loading fails, the field stays empty, and typed text simply finds no match. I extend the comment on that path to say so.

The lookup lives in a new `findCatalogMatches(String)` method next to `submit`, so the rules are in one place and easy to test. It lowercases the trimmed text with `Locale.ROOT`, which needs a `java.util.Locale` import. It skips null entries and entries without a hyphen. That way a resolved value always satisfies the same hyphen rule the rest of the flow has relied on until now, and `RouteInfoScreen` keeps receiving the shape it probably parses. An entry whose part before the first hyphen equals the text is a number match. Any other entry that contains the text, ignoring case, is a text match. If there are any number matches, only those are returned; otherwise the text matches are.

I prefer number matches because a short number can easily appear inside other entries' numbers or names. Someone who typed the whole number exactly should not be told it is ambiguous. I considered asking the adapter's filter instead. But `TrainNameAdapter` is defined elsewhere, its filtering is asynchronous, and what it considers a match still has to be checked. Scanning the loaded list directly is synchronous and predictable, and the list is already in memory.

In `submit`, I trim the input once into a local `entry` and use it everywhere the method used to call `trainNameInput.getText().toString().trim()`. When `entry` is one character or shorter, the method now shows `toast_train_nn_empty` and returns. So "A" produces only that warning, and "-" no longer navigates. The length test now uses the trimmed text. As a result, an input of two spaces, which used to skip the first warning and hit only the select warning, now gets the empty-input warning. I think that is the more accurate message for blank input.

When `entry` already contains a hyphen, nothing changes: it goes through exactly as before. Otherwise I call `findCatalogMatches`, and there are three outcomes. With exactly one match, I replace `entry` with the trimmed match and put it back in the field with `setText(entry, false)`, so the autocomplete does not pop up again. I place the cursor at the end and continue down the normal saving path.

With several matches, I call `showDropDown` if an adapter is attached, then show the existing `toast_select_trainno` warning and return. The user can then pick from the suggestions already filtered by what they typed. With no matches, including while the catalog is still loading, the user gets that same select warning and a return, as today.

Here are two examples, assuming a catalog with "12951-Night Express" and "12952-Night Express". Typing "12951" today yields the select warning and no navigation. With the new lines, it is a number match and the only one. The field becomes "12951-Night Express", and both "src5" and "traincode" are saved with that value. The value goes into the recent-search store through `replaceEntry`, or `insertEntry` if that returns false, and `RouteInfoScreen` starts. Typing "night" today also yields the select warning. With the new lines, it matches both entries as text. The dropdown opens and the same select warning appears, and nothing is saved.

Everything after validation keeps its order and behaviour. The two commits to prefs run, then `replaceEntry` with an `insertEntry` fallback whose `JSONException` is printed, then `startActivity`, then the interstitial call. All of it sits inside the same outer try that swallows exceptions. The recent-search list, its click handler, the clear-button handler, and the stored keys are untouched. The saved values are still the hyphenated catalog strings, so existing preferences and recent-search rows stay compatible. The screen is still launched the same way by its callers, with a plain Intent and no extras, and no public member is renamed.

The comments in `submit` that describe the old behaviour need mending. One says the first warning does not return. Another says only hyphenated text is accepted. I replace them with comments that describe the new flow. The comment on "src5" versus "traincode" stays true and remains.

A test should pin down several cases. Exact-number resolution should win over substring matches. An ambiguous name should produce no saved prefs and no navigation. An empty or unloaded catalog should behave like today's rejection. Hyphen-free catalog entries should never be returned. A one-character entry such as "-" should show the empty-input warning and not navigate. An already hyphenated entry should pass through unchanged.

@@ -41,6 +41,7 @@
 import toast.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.MainScreen.AppStartedScreen;
 import elridex.pnrcheckstatus.trainstatus.mytrain.melbetor.R;
@@ -63,6 +64,11 @@
     public boolean isForeground;
     public FrameLayout templateLayout;
     public Activity activity = this;
+    /**
+     * Train entries loaded for the autocomplete, kept so submit can resolve typed text. Empty until
+     * the background load finishes, and left empty if it fails.
+     */
+    public ArrayList<String> catalogTrainNames = new ArrayList<>();
 
 
     /**
@@ -147,6 +153,11 @@
                 public void onPostExecute(Void v) {
                     super.onPostExecute(v);
                     try {
+                        // Kept on the UI thread for submit; if loading failed the list is empty and
+                        // typed text cannot be resolved either.
+                        if (trainNames != null) {
+                            catalogTrainNames = trainNames;
+                        }
                         TrainNameAdapter autoCompleteAdapter = new TrainNameAdapter(RouteTimeTableScreen.this, R.layout.row_train_name_autocomplete, trainNames);
                         // A threshold of 1 shows suggestions as soon as the first character is
                         // typed.
@@ -258,26 +269,39 @@
         try {
             Intent intent = new Intent(this, RouteInfoScreen.class);
 
-            // This warning does not return, so a one-character entry such as "A" also fails the
-            // hyphen check below and shows both toasts.
-            if (trainNameInput.getText().toString().length() <= 1) {
+            String entry = trainNameInput.getText().toString().trim();
+
+            // Too short to name a train; only this warning is shown.
+            if (entry.length() <= 1) {
                 ToastHelper.warning(this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
-            }
-            // Only text containing a hyphen is accepted, which typed free text usually lacks;
-            // anything else stops here with a warning.
-            if (!(trainNameInput.getText().toString().trim().contains("-"))) {
-                ToastHelper.warning(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // A picked suggestion contains a hyphen and is used as it is. Other text is looked up
+            // in the loaded train list: one match is taken as if it had been picked, several
+            // matches open the suggestions to choose from, and no match stops with a warning.
+            if (!entry.contains("-")) {
+                ArrayList<String> matches = findCatalogMatches(entry);
+                if (matches.size() == 1) {
+                    entry = matches.get(0).trim();
+                    trainNameInput.setText(entry, false);
+                    trainNameInput.setSelection(entry.length());
+                } else {
+                    if (matches.size() > 1 && trainNameInput.getAdapter() != null) {
+                        trainNameInput.showDropDown();
+                    }
+                    ToastHelper.warning(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             // "src5" refills the input on the next onCreate, while "traincode" carries the
             // selection to RouteInfoScreen.
-            prefs.edit().putString("src5", trainNameInput.getText().toString().trim()).commit();
-            prefs.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
+            prefs.edit().putString("src5", entry).commit();
+            prefs.edit().putString("traincode", entry).commit();
             // insertEntry runs only when replaceEntry returns false; a JSONException from it is
             // printed and navigation still goes ahead.
-            if (!recentSearchStore.replaceEntry(trainNameInput.getText().toString().trim())) {
+            if (!recentSearchStore.replaceEntry(entry)) {
                 try {
-                    recentSearchStore.insertEntry(trainNameInput.getText().toString().trim());
+                    recentSearchStore.insertEntry(entry);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -288,4 +312,31 @@
             AppStartedScreen.bannerAdHolder.showInterstitialAd(activity);
         }catch (Exception e){}
     }
+
+    /**
+     * Looks up typed text in the train list loaded in onCreate, considering only entries that
+     * contain a hyphen. Entries whose part before the first hyphen equals the text, ignoring case,
+     * win outright; otherwise every entry containing the text, ignoring case, is returned. The
+     * result is empty while the list is still loading or when the text is blank.
+     */
+    public ArrayList<String> findCatalogMatches(String typed) {
+        ArrayList<String> numberMatches = new ArrayList<>();
+        ArrayList<String> textMatches = new ArrayList<>();
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return textMatches;
+        }
+        for (String candidate : catalogTrainNames) {
+            if (candidate == null || candidate.indexOf('-') < 0) {
+                continue;
+            }
+            int hyphen = candidate.indexOf('-');
+            if (hyphen > 0 && candidate.substring(0, hyphen).trim().toLowerCase(Locale.ROOT).equals(needle)) {
+                numberMatches.add(candidate);
+            } else if (candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+                textMatches.add(candidate);
+            }
+        }
+        return numberMatches.isEmpty() ? textMatches : numberMatches;
+    }
 }
